The press animation on this button always takes exactly four steps, one per drawn frame, and nothing lets a caller change that. On fast displays the shrink is over almost at once, and some screens want a slower, softer press while others want a snappier one. Please make the number of animation steps configurable from code, keep four as the default so existing buttons look the same, and reject step counts below one. Changing the value while the button is held should not leave the button stuck at a wrong size after release.

Today the animation length is fixed by MAX_PRESS_STEPS, a private static final int set to 4. pressDown raises pressStep by one until it reaches that limit, and each time multiplies currentScale by Math.sqrt(Math.sqrt(pressScale)). pressUp walks pressStep back down and multiplies by the fourth root of 1 / pressScale. So the double square root and the constant 4 are two separate encodings of the same number. If I only replaced the constant with a field, the factor would still be a fourth root and a button set to eight steps would shrink to pressScale squared instead of pressScale.

Because onDraw calls applyState after drawing and applyScale invalidates, each step costs one frame. The step count is therefore the animation's duration in frames, and that is the value a caller wants to control. Making it an instance field with a public setter and getter is the smallest thing that does this. I name the default DEFAULT_PRESS_STEPS, keep it at 4, and store the live value in maxPressSteps, so a button nobody configures behaves exactly as now.

The multiplicative update is also the reason I do not just generalise the root. currentScale only returns to 1 if every shrink is undone by exactly the inverse factor. The existing comment on setPressScale says a change "takes effect from the next animation step", and that already breaks the symmetry. Hold the button until it reaches 0.95, call setPressScale(0.9), and release: the four upward steps multiply by 0.9 to the power -0.25 each, about 1/0.9 in total, so the button settles near 0.95 / 0.9, roughly 1.0556. It then stays slightly enlarged until the next press. Changing the step count mid-press would cause the same kind of drift. Even without changes, the float currentScale is updated through compound assignment from doubles, and eight such multiplications need not land on exactly 1.

So I derive the scale from the step instead of accumulating it. A small private helper, updateScale, sets currentScale to (float) Math.pow(pressScale, (double) pressStep / maxPressSteps) and then calls applyScale. pressDown and pressUp keep their guards and their step bookkeeping unchanged and call updateScale where they used to multiply and call applyScale. pressUp only moves pressStep and never multiplies, so when it reaches 0 the exponent is 0 and currentScale is exactly 1, whatever pressScale or the step count did in between. The sentence on setPressScale stays true, because the new pressScale is used on the next step. The old drift simply cannot happen, since the size at any step depends only on that step.

For the defaults the numbers match what the code produces today. With pressScale 0.95 and four steps, step 1 gives 0.95 to the power 0.25, about 0.98726, which is the 0.9873 the pressDown comment quotes, and step 4 gives 0.95. With eight steps, step 1 gives 0.95 to the power 0.125, about 0.99361, and step 8 still gives 0.95. The depth is unchanged and the animation takes twice as many frames.

The setter, setPressSteps, rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the exponent, and a negative limit would make the pressStep < maxPressSteps guard in pressDown meaningless. The file has no error handling to copy, but an argument check on a public setter is the ordinary Java way to refuse a nonsensical value. If the value equals the current one, the setter returns early, so repeated calls do not cause extra invalidations.

The interesting case is a call while an animation is running or while the button is held. pressStep counts steps under the old limit, so I rescale it to keep about the same depth: pressStep becomes Math.round((float) pressStep * steps / maxPressSteps) before the new limit is stored. For example, three of four steps becomes round(1.5), which is 2 of two, and two of four becomes four of eight. The result always stays between 0 and the new limit, because the ratio pressStep / maxPressSteps is at most 1. The setter then calls updateScale so the drawn size matches the new pair at once. applyScale invalidates, and onDraw's applyState resumes whatever direction touchState says. If the button is at rest, pressStep is 0 and stays 0, currentScale stays exactly 1, and the one extra redraw does nothing because applyState ignores NOT_TOUCH.

I considered letting the step count take effect only at the next press, to avoid touching pressStep. That would mean keeping a second pending field and deciding when to swap it in, and the rescale is only two lines. I also considered exposing the animation as a duration in milliseconds. Frame timing is not under this view's control, though; the loop advances on each draw, so a millisecond value would promise something the code cannot keep. A step count describes honestly what the code does.

Math.pow also behaves better at the edges than the nested square roots. With pressScale 1 every step gives 1, as before. With pressScale 0 the old code went to 0 on the first press step and then multiplied by the fourth root of 1/0, which is infinity, producing NaN; the new formula gives 0 while pressed and exactly 1 at rest. Negative scales give NaN under the old code and on every step with a fractional exponent under the new one, and I leave setPressScale unvalidated because changing what it accepts is outside this task.

Several comments describe four steps as a fixed fact, and they have to be corrected. The file header says the press animates "in up to four steps" by "the fourth root of pressScale". The pressScale field comment names MAX_PRESS_STEPS. The pressStep comment says currentScale is about pressScale raised to pressStep/4. The pressDown comment talks about multiplying by the fourth root. I rewrite each in terms of the configurable step count and the power formula, and keep 0.95, 0.9873 and four steps as the default example where a comment quotes numbers. The header's account of the onDraw, applyState and invalidate loop stays as it is, since that mechanism does not change.

Nothing else in the class needs to change. The background handling, the touch switch, the matrix pivot in applyScale and the drawable callbacks do not read the step limit. MAX_PRESS_STEPS was private, so renaming it affects no other class, and the new public methods are additions only. No other file in the program refers to this class, so no caller has to change. The field can stay non-final because only the setter writes it on the UI thread, like every other field here.

A test should pin down a few things. With defaults, four presses give 0.95 within float tolerance, and four releases give exactly 1. With setPressSteps(8), eight draw steps are needed to reach 0.95, and the first one gives about 0.99361. Calling setPressScale(0.9) while fully pressed still returns currentScale to exactly 1 after release. setPressSteps(0) and setPressSteps(-1) throw, and getPressSteps returns 4 by default. Changing from four to two steps at step 3 leaves pressStep at 2 and currentScale at pressScale. Since currentScale and pressStep are private, the test probably has to drive onDraw with a canvas and read the scale back through reflection, or observe the matrix that onDraw applies.

@@ -1,6 +1,7 @@
 /*
- * Animates a press in up to four steps: each draw while pressed shrinks currentScale by the fourth
- * root of pressScale, and each draw after release grows it back by the same factor. onDraw calls
+ * Animates a press in a configurable number of steps, four by default: each draw while pressed moves
+ * pressStep one step towards the limit and each draw after release moves it back, and currentScale is
+ * recomputed as pressScale raised to pressStep over the step count, so it is exactly 1 at rest. onDraw calls
  * applyState after drawing, and applyScale invalidates, so each frame schedules the next until the
  * step count reaches its limit. The scale pivots on the view's centre through a matrix applied
  * before background and text are drawn. Drawable state, callback and verifyDrawable are handled
@@ -39,13 +40,17 @@
     private final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Total scale at full press, reached after MAX_PRESS_STEPS steps.
+     * Total scale at full press, reached after maxPressSteps steps.
      */
     private float pressScale = 0.95f;
     private float currentScale = 1;
-    private final static int MAX_PRESS_STEPS = 4;
-    /**
-     * Ranges from 0 to MAX_PRESS_STEPS; currentScale is about pressScale raised to pressStep/4.
+    private final static int DEFAULT_PRESS_STEPS = 4;
+    /**
+     * Number of steps, one per drawn frame, between rest and full press; at least 1.
+     */
+    private int maxPressSteps = DEFAULT_PRESS_STEPS;
+    /**
+     * Ranges from 0 to maxPressSteps; currentScale is pressScale raised to pressStep/maxPressSteps.
      */
     private int pressStep = 0;
 
@@ -147,6 +152,33 @@
         this.pressScale = scale;
     }
 
+    /**
+     * Sets how many steps, one per drawn frame, the press and the release animations take. More
+     * steps give a longer, smoother animation; the depth at full press stays pressScale. A press in
+     * progress keeps about the same depth.
+     *
+     * @param steps number of steps, at least 1
+     */
+    public void setPressSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps == maxPressSteps) {
+            return;
+        }
+        // Rescales the current step so a running animation continues from about the same depth.
+        pressStep = Math.round((float) pressStep * steps / maxPressSteps);
+        maxPressSteps = steps;
+        updateScale();
+    }
+
+    /**
+     * @return the number of steps the press and release animations take
+     */
+    public int getPressSteps() {
+        return maxPressSteps;
+    }
+
 
     private void applyState() {
         switch (touchState) {
@@ -164,16 +196,16 @@
     }
 
     /**
-     * Each step multiplies by the fourth root: 0.95 gives about 0.9873, and four steps reach 0.95.
+     * Moves one step deeper: with 0.95 and the default four steps the first step gives about 0.9873,
+     * and the fourth reaches 0.95.
      */
     private void pressDown() {
-        if (pressStep < MAX_PRESS_STEPS) {
+        if (pressStep < maxPressSteps) {
             ++pressStep;
         } else {
             return;
         }
-        currentScale *= Math.sqrt(Math.sqrt(pressScale));
-        applyScale();
+        updateScale();
     }
 
     /**
@@ -187,7 +219,15 @@
             touchState = TouchState.NOT_TOUCH;
             return;
         }
-        currentScale *= Math.sqrt(Math.sqrt(1 / pressScale));
+        updateScale();
+    }
+
+    /**
+     * Derives currentScale from the step rather than accumulating it, so step 0 is exactly 1 even
+     * if pressScale or the step count changed during a press.
+     */
+    private void updateScale() {
+        currentScale = (float) Math.pow(pressScale, (double) pressStep / maxPressSteps);
         applyScale();
     }
 
